A request to the backend can hang forever. If the server accepts the connection but never answers, or the network stalls halfway, the user gets neither an answer nor the "network failed" toast. The request thread stays blocked and the connection is never released. Every request should end in a bounded time, either with an answer or with the failure toast.

In post, the worker thread opens an HttpURLConnection and sets the method, output flag and content type. It then writes the body and blocks in getInputStream and the read loop. It sets no connect timeout and no read timeout, so HttpURLConnection waits without limit. The catch block logs the failure and shows the toast, but it only runs when an IOException is actually thrown. A server that accepts the socket and then stays silent never produces one. So the promise that a network failure shows a toast does not hold for stalls. For a login bridge or a recharge order, the user simply waits with nothing on screen. Each such request also leaves a thread and a socket held for good.

The fix is to give the connection explicit connect and read limits. HttpURLConnection reports an expired limit as a SocketTimeoutException. That is an IOException, so the existing catch logs it and shows the same toast. No new error path or message is needed. I use 15 seconds to connect and 20 seconds per read. That is generous enough for a slow mobile network and short enough that a user is not left waiting indefinitely. I also move the conn variable outside the try, so the catch can call disconnect on a failed request and free the socket at once. I keep the success path as it is: in.close() after a full read already lets the connection return to the pool, and disconnecting there could defeat reuse.

Here is an example. The server accepts but never replies. Today run blocks in getInputStream forever, with no log line and no toast. With the limits, after about 20 seconds the read times out. The log then says "request failed: /pay/recharge java.net.SocketTimeoutException…", the toast appears, and the connection is disconnected. A normal answer still reaches callback.doBack on the main thread unchanged. An HTTP error status still throws from getInputStream and takes the failure path, now also disconnecting.

conn can be null in the catch when URL construction or openConnection fails, so the disconnect is guarded. A test should point post at a local server that accepts and never responds. It should then assert that the callback is not invoked and the failure path runs within the read limit.

@@ -115,9 +115,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(mInitParam.getBaseUrl() + path)
-							.openConnection();
+					conn = (HttpURLConnection) new URL(mInitParam.getBaseUrl() + path).openConnection();
+					// Without limits a server that accepts but never answers blocks this thread forever,
+					// with neither callback nor toast. An expired limit throws SocketTimeoutException,
+					// an IOException, so it takes the failure path below.
+					conn.setConnectTimeout(15000);
+					conn.setReadTimeout(20000);
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -143,6 +148,10 @@
 				} catch (IOException e) {
 					Util.log("request failed: " + path + " " + e);
 					showToast("网络连接失败，请稍后重试");
+					// A failed request may leave its streams open, so free the socket now.
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
